The letter index on the school friend lists often does nothing. Choosing "#" never finds anything, because lookups compare against a contact's raw first character, and a contact never starts with "#". Choosing "B" misses contacts whose names start with a lower-case "b". The group headers also treat case as a difference, so "a" and "A" can appear as two separate groups. Asking for the section of a position outside the list throws instead of giving a "no section" answer.

Headers and section lookups should agree on the groups, ignore letter case, collect every non-letter under "#", and handle a position outside the list safely.

The adapter works with two ideas of a group that do not agree. The header in convert goes through catalogOf, or through a copy of the same test on the first row. That test lower-cases the first character, checks it against the alphabet string, and returns either "#" or the character as it stands. The section methods ignore all of that. getPositionForSection compares the raw first char code with sectionIndex. getSectionForPosition returns that raw code. So the groups the user sees and the groups the index searches are different things.

Both activities call getPositionForSection(s.charAt(0)), where s is the letter the user touched on the index bar. Take a list whose contacts begin with '1', 'A' and 'b'. If the bar sends '#' (35), no contact has a first char of 35, so the loop ends with -1 even though the '1' row sits under a "#" header. If the bar sends 'B' (66), the 'b' contact has code 98, so that is -1 as well. The caller in one activity treats -1 as "not found" next to a null adapter, and probably does not scroll. The jump silently fails for every non-letter group and for every contact stored in lower case.

The headers have a smaller version of the same fault. The catalogOf comment says that case is kept, so 'a' and 'A' count as different headers. Wherever the sort puts an 'a' contact right after an 'A' contact, the list shows a second header. The first row shows its letter in whatever case the data has, so a list starting with 'a' gets a lower-case "a" header while the rest are upper case.

My fix is to make a single mapping from a character code to a group key. It maps a to z to the matching capital, keeps A to Z as they are, and turns everything else into "#". catalogOf uses it for headers. A second small helper takes the key's first char as the section code of a contact. getPositionForSection runs the incoming sectionIndex through the same mapping before comparing, and getSectionForPosition returns the mapped code. Now the header text, the section a row reports, and the section a lookup matches are all the same value, so the round trip from getSectionForPosition to getPositionForSection holds by construction.

I test the code against the two ASCII ranges instead of lower-casing a String. The present toLowerCase call uses the default locale, and String case mapping can turn one char into a different char or into two chars. Pure range checks on the code avoid that and need no new import. Folding both sides to upper case is simpler than folding to lower case, because the index bar probably sends capitals, and capital headers match it. The first-row branch also drops its copy of the test and calls catalogOf. That removes the duplicate pair of setVisibility calls and means the first row can no longer drift from the others.

With the new lines, the same list gives these results. '#' maps to '#', the '1' contact maps to '#', and the lookup returns 0. 'B' maps to 'B', the 'b' contact maps to 'B', and the lookup returns that contact's position. getSectionForPosition(0) on the '1' row used to return 49 and now returns 35. Any digit sent as sectionIndex also maps to '#', which matches how such rows are headed. A row starting with 'a' now shows "A", and it shares that header with an 'A' row directly above it.

Bad input is the other gap. getSectionForPosition called datas.get(position) with no check, so a negative position or one past the end threw IndexOutOfBoundsException. It now returns -1 for those, the same "nothing here" value getPositionForSection already uses. The lookup loop is bounded by getCount(), which probably counts the list held by the base adapter. When the constructor receives null, that list is null while datas is a fresh empty list, and the two sizes can also drift apart if the base list is replaced later. The loop therefore also stops at datas.size(), so it can never read past the list it actually indexes.

There is one thing the mapping cannot fix. The sort still uses Contact's natural order, which probably sorts by raw character. If so, digits come before the letters and other characters such as Chinese ones come after them. That could give two "#" groups, one at each end. In that case the "#" lookup lands on the first one, which is the sensible target. Changing the sort order is a separate decision, because other screens probably rely on it, so I leave the sort alone.

Comments that these changes make false get rewritten. The file header says sections are the raw char code. The catalogOf comment says case is kept. The lookup comment's example needs to mention case folding and "#". getSections still returns null, and nothing else in convert changes.

A test should check these cases. getPositionForSection('#') finds the first contact starting with a digit. 'B' and 'b' both find a contact named with a lower-case b. A letter with no contacts still gives -1. getSectionForPosition gives 35 for a digit row, and gives -1 for -1 and for datas.size(). For every valid position, feeding getSectionForPosition's result back into getPositionForSection returns the first row of that group. Finally, an adapter built with a null list answers -1 to any lookup without throwing.

@@ -2,8 +2,8 @@
  * Binds sorted contacts into a list with name, student number, address display, a selection radio
  * and letter group headers, and answers section lookups by first character. The constructor sorts
  * the list once. convert then reads that sorted list by position, both for the row itself and for
- * the row above, to decide whether a header is shown. Sections are the raw char code of a
- * contact's first character.
+ * the row above, to decide whether a header is shown. Sections are the char code of a row's
+ * header key: the upper-case letter for a first character a to z in either case, otherwise '#'.
  */
 package com.quavovel.com.studentapp.adapter;
 
@@ -108,16 +108,9 @@
             // The first row always has a header; later rows show one only when their catalog key
             // differs from the row above. Example: a previous first char 'B' and a current 'C'
             // give a "C" header, while two rows starting with digits both map to "#" and share one
-            // header.
+            // header. Rows starting with 'a' and 'A' share one "A" header.
             if (position == 0) {
-                if ("abcdefghijklmnopqrstuvwxyz".indexOf(String
-                        .valueOf(item.getFirstChar()).toLowerCase()) < 0) {
-                    catalog.setText("#");
-                } else {
-                    catalog.setText(String.valueOf(item.getFirstChar()));
-                }
-                catalog.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
+                catalog.setText(catalogOf(item));
                 catalog.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
             } else {
@@ -142,12 +135,32 @@
     }
 
     /**
-     * Maps the first char to itself if it is a letter a to z in either case, otherwise to "#".
-     * Case is kept, so 'a' and 'A' count as different headers.
+     * Maps the first char to its upper-case letter if it is a letter a to z in either case,
+     * otherwise to "#". Case is folded, so 'a' and 'A' share the "A" header.
      */
     private String catalogOf(Contact c) {
-        String s = String.valueOf(c.getFirstChar());
-        return "abcdefghijklmnopqrstuvwxyz".indexOf(s.toLowerCase()) < 0 ? "#" : s;
+        return keyOf(c.getFirstChar());
+    }
+
+    /**
+     * Section code of a contact: the char code of its header key.
+     */
+    private int sectionOf(Contact c) {
+        return keyOf(c.getFirstChar()).charAt(0);
+    }
+
+    /**
+     * Header key of a char code: 'a' to 'z' and 'A' to 'Z' give the upper-case letter, any other
+     * code gives "#".
+     */
+    private static String keyOf(int code) {
+        if (code >= 'a' && code <= 'z') {
+            return String.valueOf((char) (code - 'a' + 'A'));
+        }
+        if (code >= 'A' && code <= 'Z') {
+            return String.valueOf((char) code);
+        }
+        return "#";
     }
 
     @SuppressLint("DefaultLocale")
@@ -158,11 +171,13 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan for the first row whose first char code equals sectionIndex, giving -1 when
-        // none matches. Example: sectionIndex 67 finds the first contact starting with 'C'.
+        // Linear scan for the first row whose section equals sectionIndex folded the same way,
+        // giving -1 when none matches. Example: sectionIndex 67 or 99 finds the first contact
+        // starting with 'C' or 'c', and 35 ('#') finds the first contact not starting with a letter.
+        int wanted = keyOf(sectionIndex).charAt(0);
         int position = -1;
-        for (int i = 0; i < getCount(); i++) {
-            if (datas.get(i).getFirstChar() == sectionIndex) {
+        for (int i = 0; i < getCount() && i < datas.size(); i++) {
+            if (sectionOf(datas.get(i)) == wanted) {
                 position = i;
                 break;
             }
@@ -172,9 +187,12 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char code of the row's first char, the same value getPositionForSection
-        // compares against.
-        return datas.get(position).getFirstChar();
+        // Returns the char code of the row's header key, the same value getPositionForSection
+        // compares against, or -1 for a position outside the list.
+        if (position < 0 || position >= datas.size()) {
+            return -1;
+        }
+        return sectionOf(datas.get(position));
     }
 
 
